The fake media store used by the music-screen tests only works as a snapshot. Songs can be added, but a test cannot take one away or rename it while the app is running. Its delete and update calls do nothing. A query on a single song's URI returns every song instead of the one named. This means tests cannot cover the app reacting to a library that changes under it. The store should honour single-song URIs as Android's does. Tests should be able to remove or retitle a song, and observers of the store should be told when that happens.

The provider starts an in-memory SQLite database in onCreate. It has two tables: audio, holding the columns the app reads, and albums, holding only _id and album_art. addSong writes one row into each table, optionally writes a tiny PNG into the cache directory for the cover, and registers the file's length with ShadowMediaPlayer. query has two branches. If the URI has an "albums" segment, it looks up the album row by the last path segment. Otherwise it runs the caller's projection, selection, args and order against the audio table. insert, delete and update return null or 0 without touching anything.

That is enough for a test that fills the store, starts an activity and checks what it shows. It cannot express anything that happens later. The tests here add songs such as 11, 12 and 13, or 1 through 6, and then look at the screens. None of them can ask what the list does when a song disappears or its title changes, because the store has no way to change after addSong. The provider methods that Android uses for change, delete and update, are inert stubs. A call through them reports that zero rows were affected.

There is a second, quieter weakness in query. The audio branch ignores the URI entirely. A query on content://media/external/audio/media/12 with projection title, after songs 11, 12 and 13 are added, gives three rows today, starting probably with "Morning Run". The real media store gives one row, "Hill Climb". If the app or a test ever resolves a single song by its item URI, the fake gives a wrong answer rather than failing. Once songs can be removed, checking that an item URI no longer resolves becomes the natural assertion, so this has to be right first.

I want one small piece of logic that narrows a selection to the id at the end of a URI, and I want query, delete and update all to go through it. The rule follows the media store's convention. If the last path segment is all digits, it is a row id and becomes "_id=" plus that id. Any selection the caller gave is kept and joined with "and", wrapped in parentheses so an "or" inside it cannot escape. If the last segment is not numeric, as with the collection URI ending in "media", the selection passes through untouched. Placing the digits directly into the SQL is safe here because the check has already limited them to digits.

For the collection URI the change leaves behaviour as it is. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ends in "media", so a query such as "is_music != 0" ordered by title runs against audio exactly as now. That matters because the existing activity tests depend on that query. A null or empty selection with an item URI becomes just "_id=12". With a selection, it becomes "_id=12 and (is_music != 0)". The albums branch already uses the last segment itself, so I leave it alone.

delete and update become real. Each works on the audio table with the narrowed selection. If any rows were affected, each calls notifyChange on the content resolver with the URI it was given, and each returns the row count. Under Robolectric, the shadow content resolver probably delivers that to observers registered on the audio collection with descendants enabled, which is how an app would normally watch the store. I notify only when something changed, so a delete of an id that does not exist stays silent, as the real provider would.

Both methods return 0 for a URI with an "albums" segment. Album rows belong to their song in this fake, since addSong gives every song an album of its own. Updating or deleting audio rows through an album URI would hit the wrong table by id. I leave insert as it is. Adding songs already has its own richer path in addSong, which also writes the cover and the media length, and a bare insert could do neither.

For tests I add two helpers that sit beside addSong and speak its language of song ids. removeSong takes the song off the device completely. It deletes the album row and the cover file first, so that by the time observers hear about the change the store is already consistent. Then it deletes the audio row through delete on the song's item URI, which sends the notification. retitleSong puts a new title into ContentValues and goes through update on the same URI. Both build that URI from the platform's external audio URI plus the id, so the notification carries the same kind of URI the real store would use. That needs an import of android.provider.MediaStore.

An alternative the code suggests is to let the helpers write to db directly, as addSong does, and notify by hand. That would leave delete and update as stubs, and an app that edits tags or removes songs through the resolver would still see nothing happen. Routing the helpers through the provider methods tests those methods every time a helper runs. I do not drop the ShadowMediaPlayer entry for a removed song. A player already holding the file keeps its known length, which mirrors a file that was open when it was deleted.

I keep addSong silent. It still inserts without notifying, so tests that fill the store keep behaving exactly as they do now, and no observer refresh appears where none happened before. Callers of install and addSong see no difference. Their arguments, the cover width and the rows written are all the same.

A test should pin down a few things. After adding 11, 12 and 13 and removing 12, a query on the collection gives two rows and a query on the item URI for 12 gives none. The album row for 12 is gone, and the cover file for a removed song with a cover no longer exists. After retitleSong on 11, the item URI returns the new title. The activity's list probably reflects the change once the notification is delivered, though whether the app registers an observer still has to be checked against its code.

Edge cases are small. A selection given together with an item URI must not widen the result, and the parentheses guarantee that. An id that was never added yields a count of 0 and no notification. The class comment needs to say that the store now answers single-song URIs and can change while the app runs, because its current wording describes only a fixed library.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * The host's part for the music screens: the device's media store (a provider for the media
  * authority with the audio and album columns the app queries; Robolectric's own has no album_art),
  * the length of each music file for the player, and the service binding Android would make.
+ * The store answers a single song's URI as Android's does, and a test can take a song away or
+ * rename it while the app runs; such changes are announced to the store's observers.
  */
 public class MusicHost extends ContentProvider {
 	/** The cover pictures' width, which tells them from the app's own no_album_art. */
@@ -79,6 +82,24 @@
 				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 	}
 
+	/** Takes a song off the device, with its album and cover picture, as if the file were deleted. */
+	void removeSong(int id) {
+		db.delete("albums", "_id=?", new String[] { String.valueOf(id) });
+		new File(getContext().getCacheDir(), "albumart" + id + ".png").delete();
+		delete(songUri(id), null, null);
+	}
+
+	/** Gives a song on the device a new title, as a tag editor would. */
+	void retitleSong(int id, String title) {
+		ContentValues audio = new ContentValues();
+		audio.put("title", title);
+		update(songUri(id), audio, null, null);
+	}
+
+	private static Uri songUri(int id) {
+		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -93,7 +114,7 @@
 		if (uri.getPathSegments().contains("albums"))
 			return db.query("albums", projection, "_id=?", new String[] { uri.getLastPathSegment() },
 					null, null, null);
-		return db.query("audio", projection, selection, args, null, null, order);
+		return db.query("audio", projection, withId(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -108,11 +129,31 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (uri.getPathSegments().contains("albums"))
+			return 0;
+		int count = db.delete("audio", withId(uri, selection), args);
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		if (uri.getPathSegments().contains("albums"))
+			return 0;
+		int count = db.update("audio", values, withId(uri, selection), args);
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/** Narrows a selection to the song a URI names by its trailing id, as the real media store does. */
+	private static String withId(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+"))
+			return selection;
+		if (selection == null || selection.isEmpty())
+			return "_id=" + id;
+		return "_id=" + id + " and (" + selection + ")";
 	}
 }
